Remote images loaded through the activity's image helpers are applied whenever they happen to arrive. If a view is asked for one image and then another, a slow earlier load can land last and leave the view showing the wrong picture. Results also still reach views after the activity has finished or been destroyed. Each view should show only the image it was most recently asked for. Results for an older request, or arriving after the activity is gone, should be quietly dropped. Subclasses should also get a public cancelImageRequest(View) to abandon a view's pending load, such as when a view is reused.

Both image paths apply their result unconditionally today. `setImageViewFromUrl` hands a callback to `ImageLoader.loadDrawable`. `onLoadedFromMemCache` calls `imageView.setImageDrawable` directly. `onLoadedFromBackground` posts a runnable with `runOnUiThread` that does the same. The GIF branch of `setImageView` fetches the bytes on `TaskExecutor`, then posts a runnable that decodes a `Movie` and calls `setMovieByteArray`, or falls back to the drawable path. Nothing records which URL the view currently wants, so nothing can tell whether a result is still wanted when it arrives.

This causes a real ordering problem. Take one `ImageView` that is first given "a.png", which is not cached and goes to a background load, and then "b.png", which is in the memory cache. Today the view shows b.png at once, and some time later the background load for a.png finishes and its runnable calls `setImageDrawable` with a.png. The view ends up showing the image it was asked for first. A GIF URL followed by a plain one has the same race, and so does a GIF followed by another GIF, because the worker thread for the first one still posts its movie when its download ends.

The second gap is lifecycle. `runOnUiThread` on a finished or destroyed activity still runs the runnable, so a background load completing after `finish()` still touches views of a screen the user has left. Usually this only wastes work. It also keeps the activity and its views reachable through the pending runnables longer than needed.

My plan is to remember, per view, the URL of the most recent request, and to apply any result only if it still matches that URL and the activity is still alive. I keep the map as a `WeakHashMap<View, String>` so a view that is thrown away does not stay pinned by the bookkeeping. Access goes through `synchronized (pendingImageUrls)`, because the GIF worker checks from a `TaskExecutor` thread while everything else runs on the UI thread.

I considered tagging the view itself with `setTag`, which the code base could easily reach for. I reject it because subclasses or layouts may already use the tag, and overwriting it silently would be a nasty surprise. Another option is to cancel in-flight work in `ImageLoader`. That needs an API the loader probably does not have, and it would mean changing another class. Dropping stale results at the point of application needs only this file and is enough to get the visible behaviour right.

Binding happens at the start of both public entry points. `setImageView` binds before it decides whether the URL is a GIF. `setImageViewFromUrl` binds too, since subclasses can call it directly with a plain `ImageView`. When the GIF branch falls back to `setImageViewFromUrl` because `Movie.decodeByteArray` returned null, the second bind writes the same URL again, which is harmless.

The check is a protected `isImageRequestCurrent(View, String)`. It returns false when a volatile `destroyed` flag is set or `isFinishing()` is true. Otherwise it returns true only if the map holds an entry for the view whose value equals the URL. I test `containsKey` first so that a view with no entry, because it was cancelled or the activity cleared everything, never counts as current, even for a null URL. A null URL is compared by identity and a non-null one with `equals`, so the check itself can never throw.

The GIF path checks twice. First, on the worker thread right after `loadGifFromUrl` returns: if the request is already stale there is no point posting to the UI thread at all. Second, inside the UI runnable, because the view can be rebound between the post and its execution. Only the second check is strictly needed for correctness. The first just saves a hop. I log a dropped result with the existing `Logger.e` style so the behaviour is traceable next to the other `----is gif----` messages.

In `setImageViewFromUrl` there is a subtle naming trap. Both callback methods take a parameter called `url` that shadows the method's own `url`. I want to compare against the URL that was requested, not whatever the loader echoes back, so I copy it into `requestedUrl` first and use that inside the callbacks. The existing comment there says cache hits set the view directly. That stops being quite true, so I rewrite it to say both paths go through the currency check.

For lifecycle I override `onDestroy`. It sets `destroyed`, clears the map, then calls `super.onDestroy()`. Android requires subclasses that override `onDestroy` to call through to super, so `InterstitialAzADActivity`, `WebActivity` and any other subclass will still reach it. I deliberately leave the `handler` alone. `WebActivity` uses `sendMessage` and `postDelayed`, and dropping its queued messages on destroy would be a separate behavioural change that this task does not ask for.

`cancelImageRequest(View)` removes the view's entry. Any result arriving later for that view is then dropped, while the image currently shown stays in place. This lets a subclass that reuses a view, for example when switching ads, say "whatever was pending, I no longer want it" without having to start a new load. It is the one name callers need, so the task mentions it.

Some edge cases. Asking the same view for the same URL twice leaves the entry unchanged, so both results apply. That is the same image and harmless. Entries are never removed on success, only overwritten, cancelled or cleared. A late duplicate of the current URL is therefore still accepted, which is what I want. Two different views can request the same URL at once, each with its own entry, and neither interferes with the other. If the loader calls `onLoadedFromMemCache` synchronously, as it likely does, the binding made just before is still the latest, so cache hits behave exactly as today.

With the new code, the a.png/b.png example plays out like this. The first call binds the view to "a.png". The second rebinds it to "b.png" and the cache hit is applied. When the a.png background result arrives, the check finds "b.png" in the map and drops it, so the view keeps showing b.png. For a load that finishes after `finish()`, `isFinishing()` is true, the runnable does nothing, and the view is left untouched. The existing Robolectric test builds the activity with `setup()`, leaving it resumed and not finishing, and calls `setImageView` once with a ".gif" URL. That single request is current when its bytes arrive, so the test keeps getting the movie it gets today.

A test should pin down three things. First, two successive requests on one view where the first completes last: the final image must belong to the second URL. Second, a request followed by `cancelImageRequest`: the view must not change when the result arrives. Third, a request on an activity that is destroyed, through Robolectric's `destroy()`, before the load finishes: nothing must be applied. It is also worth keeping a plain single-request case for both a GIF and a non-GIF URL, to show nothing regresses when there is no race.

@@ -3,6 +3,8 @@
  * helpers that look up resources by name, and a way to load remote images into views. URLs with a
  * GIF suffix are fetched as bytes on TaskExecutor and played as a Movie, falling back to the
  * drawable path when the bytes don't decode; other URLs go straight to ImageLoader.loadDrawable.
+ * Each view remembers the URL it was last asked to show, and a loaded image is applied only while it
+ * still matches that URL and the activity is neither finishing nor destroyed.
  */
 package com.priravan.sdk.ad.activity;
 
@@ -19,6 +21,9 @@
 import com.priravan.sdk.ad.device.Logger;
 import com.priravan.sdk.ad.widget.GifImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseActivity extends Activity {
 
 	/**
@@ -32,6 +37,14 @@
 		};
 
 	};
+
+	/**
+	 * The URL most recently requested for each view, so that a slower, older load cannot overwrite
+	 * the image of a newer one. Weak keys let discarded views be collected normally.
+	 */
+	private final Map<View, String> pendingImageUrls = new WeakHashMap<View, String>();
+
+	private volatile boolean destroyed = false;
 
 	public void sendMessage(int what, Object object) {
 		handler.obtainMessage(what, object).sendToTarget();
@@ -95,6 +108,7 @@
 
 	public void setImageView(final String url,final GifImageView imageView){
 
+		bindImageRequest(imageView, url);
 		if(checkIsGif(url)){
 			TaskExecutor.execute(new Runnable(){
 				@Override
@@ -102,11 +116,20 @@
 					try {
 
 						// The fetch stays on the worker thread; decoding and touching the view
-						// move to the UI thread.
+						// move to the UI thread. The request is checked on both sides, since the
+						// view may be given another URL while the post is pending.
 						final byte[] bytesArray =  ImageLoader.getInstance(BaseActivity.this).loadGifFromUrl(url);
+						if(!isImageRequestCurrent(imageView, url)){
+							Logger.e("----drop stale gif----" + url);
+							return;
+						}
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
+								if(!isImageRequestCurrent(imageView, url)){
+									Logger.e("----drop stale gif----" + url);
+									return;
+								}
 								Movie movie = Movie.decodeByteArray(bytesArray,0,bytesArray.length);
 								if(movie != null){
 									Logger.e("----movie----= null" + null);
@@ -127,12 +150,18 @@
 		}
 	}
 	public void setImageViewFromUrl(final String url, final ImageView imageView) {
-		// Cache hits set the view directly, while background loads are re-posted to the UI thread
-		// before touching the view.
+		// Cache hits and background loads are both applied only while the view still wants this
+		// URL; background loads are re-posted to the UI thread before touching the view.
+		final String requestedUrl = url;
+		bindImageRequest(imageView, requestedUrl);
 		ImageLoader.getInstance(BaseActivity.this).loadDrawable(url, new ImageLoader.LoadCallback() {
 			@Override
 			public void onLoadedFromMemCache(Drawable drawable, String url) {
-				imageView.setImageDrawable(drawable);
+				if (isImageRequestCurrent(imageView, requestedUrl)) {
+					imageView.setImageDrawable(drawable);
+				} else {
+					Logger.e("----drop stale image----" + requestedUrl);
+				}
 			}
 
 			@Override
@@ -140,11 +169,57 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						imageView.setImageDrawable(drawable);
+						if (isImageRequestCurrent(imageView, requestedUrl)) {
+							imageView.setImageDrawable(drawable);
+						} else {
+							Logger.e("----drop stale image----" + requestedUrl);
+						}
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Abandons whatever image load is pending for the view: a result that arrives later is not
+	 * applied. The view keeps the image it shows now.
+	 */
+	public void cancelImageRequest(View view) {
+		synchronized (pendingImageUrls) {
+			pendingImageUrls.remove(view);
+		}
+	}
+
+	private void bindImageRequest(View view, String url) {
+		synchronized (pendingImageUrls) {
+			pendingImageUrls.put(view, url);
+		}
+	}
+
+	/**
+	 * True while the activity is alive and the view's most recent request is still for this URL.
+	 * Safe to call from worker threads.
+	 */
+	protected boolean isImageRequestCurrent(View view, String url) {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		synchronized (pendingImageUrls) {
+			if (!pendingImageUrls.containsKey(view)) {
+				return false;
+			}
+			String latest = pendingImageUrls.get(view);
+			return latest == null ? url == null : latest.equals(url);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		synchronized (pendingImageUrls) {
+			pendingImageUrls.clear();
+		}
+		super.onDestroy();
+	}
+
 }
